The "/neoaeris anchors" command always prints every oxygen room in the player's dimension. On a busy server that is a long wall of chat, and it is hard to find the few rooms an operator is standing next to. It also runs the inside-room check for every room, including ones far away.

The command should accept an optional radius in blocks. When one is given, only rooms whose anchor lies within that distance of the player are listed. If none are that close, a hint should say so and give the total number of rooms in the dimension. Without a radius, the command behaves exactly as it does today.

Right now the command tree is a single literal, "anchors", executed by `listAnchors(ctx)`. That method refuses non-player sources and fetches the `OxygenRoomManager` for the player's level. It then loops over `manager.getAllRooms().values()` with no filtering at all. For each room it calls `InteriorMembership.roomAcceptsPressurizedEntity` and then sends one success line. It may also send a failure-reason line and a leak-check line. The output grows with the number of rooms in the dimension, and so does the membership work, whether the rooms are nearby or on the other side of the map.

I want an optional integer argument under the existing literal, so both "/neoaeris anchors" and "/neoaeris anchors 32" work. Brigadier is already the command library here, so `IntegerArgumentType` is the natural tool. A minimum of 1 means zero and negative radii get rejected by the parser itself rather than by my code. Both branches go through one method that takes the radius as a second parameter. The bare literal passes a sentinel, `NO_RADIUS = 0`. Because the parser never produces 0, that sentinel cannot collide with a real argument.

I also considered a separate sub-literal such as "anchors near". An optional trailing argument keeps the existing command string unchanged and reads more naturally, so I prefer it. The method reference `NeoAerisCommands::listAnchors` can no longer be used once the method takes two parameters. Both executes calls become small lambdas, and the only caller of the method is this registration.

For the distance test, I compare `room.getAnchorPos().distSqr(player.blockPosition())` against the squared radius, so no square root is needed. The radius is a positive int, so I square it as a long to avoid overflow on large values. `IntegerArgumentType.integer(1)` allows values up to `Integer.MAX_VALUE`, and squaring that in int arithmetic would wrap. The comparison uses `>`, so a room at exactly the radius still counts as inside.

The distance is a full 3D block-position distance, so vertical separation counts too. That seems right for rooms that may be stacked. The filter runs before the membership check, so a small radius also skips the inside test for distant rooms. When no radius is given, the `radius > NO_RADIUS` guard is false, and every room follows the same path as today.

There is one new situation to handle. The dimension can have rooms while none of them lie within range. The existing empty-map branch stays where it is, and it still returns 1 with its hint. To cover the new case, I count shown rooms in the loop. After the loop, if the count is zero, I send a hint naming the radius and the dimension's total room count. That count can only be zero when a radius was given, because the empty-map case has already returned. So the unfiltered command never gets this extra line. The return value stays 1 in every path past the player check, as it is now.

Here is an example. A player stands at 0,64,0, and there are two rooms anchored at 10,64,0 and 100,64,0. Today, "/neoaeris anchors" lists both. Under the new code, the plain form still lists both. "/neoaeris anchors 32" gives a squared distance of 100 for the first room and 10000 for the second. The first is within 1024 and is listed, and the second is skipped. "/neoaeris anchors 5" lists neither room and prints the hint "No air anchors within 5 blocks (2 in this dimension)".

Two comments become inaccurate and need updating. The file header says the command lists each room in the dimension, and it should now mention the optional radius. The comment about refusing non-player sources should say the player is also the centre of the radius. The comment on the membership check needs a companion explaining why the radius filter comes first. Nothing else depends on the method's signature. The mod registers the class through `NeoAerisCommands::register`, which keeps its signature.

A test should pin down several things. The plain command output must be unchanged. A room at exactly the radius must be included, and one a block beyond must be excluded. A radius of 0 must be rejected by the parser. The no-match hint must appear only when the map is non-empty and nothing is in range. A very large radius must list everything, with no overflow.

@@ -1,12 +1,14 @@
 /*
- * Registers the permission-level-2 command "/neoaeris anchors". The command lists each oxygen room
- * in the calling player's dimension, one chat line per room. Each line gives the room's anchor,
+ * Registers the permission-level-2 command "/neoaeris anchors [radius]". The command lists each
+ * oxygen room in the calling player's dimension, one chat line per room. With a radius, only rooms
+ * whose anchor lies within that many blocks of the player are listed. Each line gives the room's anchor,
  * shell state, shell size, interior volume and whether the player counts as inside. Extra lines
  * follow for a failure reason or a pending leak check.
  */
 package com.cyravan.neoaeris.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.cyravan.neoaeris.room.InteriorMembership;
 import com.cyravan.neoaeris.room.OxygenRoom;
@@ -24,6 +26,10 @@
 
 public final class NeoAerisCommands {
 
+    // Passed when no radius argument is given; the argument parser never yields it because the
+    // radius must be at least 1.
+    private static final int NO_RADIUS = 0;
+
     private NeoAerisCommands() {
         // utility
     }
@@ -33,13 +39,16 @@
         dispatcher.register(Commands.literal("neoaeris")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("anchors")
-                        .executes(NeoAerisCommands::listAnchors)));
+                        .executes(ctx -> listAnchors(ctx, NO_RADIUS))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1))
+                                .executes(ctx -> listAnchors(ctx,
+                                        IntegerArgumentType.getInteger(ctx, "radius"))))));
     }
 
-    private static int listAnchors(CommandContext<CommandSourceStack> ctx) {
+    private static int listAnchors(CommandContext<CommandSourceStack> ctx, int radius) {
         CommandSourceStack source = ctx.getSource();
-        // Both the level and the inside test come from the player, so console or command-block
-        // sources are refused.
+        // The level, the inside test and the centre of the radius all come from the player, so
+        // console or command-block sources are refused.
         if (!(source.getEntity() instanceof ServerPlayer player)) {
             source.sendFailure(Component.literal("Must be run by a player"));
             return 0;
@@ -53,7 +62,17 @@
             return 1;
         }
 
+        // Squared as a long so that large radii cannot overflow.
+        long radiusSq = (long) radius * radius;
+        int shown = 0;
         for (OxygenRoom room : manager.getAllRooms().values()) {
+            // Rooms beyond the radius are skipped before the membership test, so a small radius
+            // also spares the inside check for distant rooms. A room exactly at the radius counts.
+            if (radius > NO_RADIUS
+                    && room.getAnchorPos().distSqr(player.blockPosition()) > radiusSq) {
+                continue;
+            }
+            shown++;
             // Membership is checked once per room, before the message is built, and the result is
             // captured by the lambda below.
             boolean inside = InteriorMembership.roomAcceptsPressurizedEntity(level, room, player, false);
@@ -80,6 +99,12 @@
                         "  leak check in " + (remaining / 20L) + "s"), false);
             }
         }
+        // Only reachable with a radius, since an empty room map has already returned above.
+        if (shown == 0) {
+            int total = manager.getAllRooms().size();
+            source.sendSuccess(() -> RoomDiagnosticsStyle.hint(
+                    "No air anchors within " + radius + " blocks (" + total + " in this dimension)"), false);
+        }
         return 1;
     }
 }
